Building the language selector looks up the saved voice locale and searches the selected-language list four times while filling two preferences. This is repeated work every time the fragment opens. The position should be resolved once per screen build, with the same entries shown as today.

Right now `initpref` loads `locales` and then calls `getCurrentLanguage()` twice and `getNextLanguage()` twice, once each for a title and a summary. Each call reads `LanguageUtil.getSavedLocale(getContext())`, which probably hits stored preferences. It then does the hyphen-to-underscore `replace` and runs `LanguageUtil.getIndex` over the list, which is probably a linear scan. So one screen build does four preference reads, four string copies and four searches, all to find one number that cannot change between the calls. This happens on the main thread every time the selector opens.

The natural fix is to resolve the index once and derive both entries from it. I could cache the two `Language` objects in `initpref` and leave the helpers as they are. That removes two of the four lookups, but the current and next lookups would still each resolve the saved locale separately. Instead I'll pull the saved-locale normalisation and the `getIndex` call into a single `getCurrentIndex()`. `getCurrentLanguage` and `getNextLanguage` will then take that index as a parameter. Both helpers are private, so no other code depends on their signatures. The existing comments about the hyphen replacement and the wrap-around move to the places where that logic now lives.

The results must not change. With three languages and the saved one at index 2, the current lines call `getIndex` four times, show index 2 as the first entry, and show (2 + 1) % 3 = 0 as the second. The new lines call it once and show the same 2 and 0. With a single language, both forms still give index 0 for both preferences. If `getIndex` reports a miss with some sentinel, the same value now flows into both helpers exactly as before, so any failure stays the same. The click handling and the header comment's rule that `initpref` must load the list first stay correct.

A test should fix the saved locale and the list, then check the titles and summaries of both preferences, including the wrap from the last entry to the first.

@@ -49,29 +49,35 @@
 
         locales= LanguageUtil.getSelectedLanguages(getContext(),true);
 
-        firstLanguagePref.setTitle(getCurrentLanguage().getName());
-        firstLanguagePref.setSummary(getCurrentLanguage().getShortName());
+        // Resolve the saved locale's position once and derive both entries from it.
+        int currentIndex = getCurrentIndex();
+        Language currentLanguage = getCurrentLanguage(currentIndex);
+        Language nextLanguage = getNextLanguage(currentIndex);
 
-        secondLanguagePref.setTitle(getNextLanguage().getName());
-        secondLanguagePref.setSummary(getNextLanguage().getShortName());
+        firstLanguagePref.setTitle(currentLanguage.getName());
+        firstLanguagePref.setSummary(currentLanguage.getShortName());
+
+        secondLanguagePref.setTitle(nextLanguage.getName());
+        secondLanguagePref.setSummary(nextLanguage.getShortName());
 
 
     }
 
-    private Language getNextLanguage() {
+    private int getCurrentIndex() {
         // Hyphens in the saved locale become underscores before it is matched against the list.
+        String savedLocale = LanguageUtil.getSavedLocale(getContext()).replace("-","_");
+        return LanguageUtil.getIndex(locales,savedLocale);
+    }
+
+    private Language getNextLanguage(int currentIndex) {
         // The index wraps around: with three languages and the saved one at index 2, (2 + 1) % 3
         // gives index 0. With a single language, both preferences show the same entry.
-        String savedLocale = LanguageUtil.getSavedLocale(getContext()).replace("-","_");
-        int index = (LanguageUtil.getIndex(locales,savedLocale) + 1) % locales.size();
+        int index = (currentIndex + 1) % locales.size();
         return locales.get(index);
     }
 
-    private Language getCurrentLanguage(){
-            String savedLocale = LanguageUtil.getSavedLocale(getContext()).replace("-","_");
-        int index = (LanguageUtil.getIndex(locales,savedLocale));
-
-        return locales.get(index);
+    private Language getCurrentLanguage(int currentIndex){
+        return locales.get(currentIndex);
     }
 
 
